The day labels in the image list go wrong around date changes. "Yesterday" never shows on the first day of a month or year, because only a day in the same month counts as yesterday. "Today" is settled when the adapter is built, so a live-view screen left open past midnight keeps calling the old day today. Both labels should follow the device's calendar date, across month and year ends, whenever groups are set and also on a list that simply stays on screen, within about a minute of use. The watching must not keep a closed screen alive. Other labels stay as they are.

The label on each row is chosen from three cases: the group's key equals the `today` string, the key is the day before, or it is anything else and gets a weekday name. Both of the first two cases depend on values worked out in the constructor, and both have a flaw that only appears around a change of date. They belong together, because both come from how the adapter knows what day it is.

The first flaw is arithmetic. Yesterday is recognised by `year==todayYear&&month==todayMonth&&todayDay-day==1`. That holds only when the two dates share a month. Suppose today is 2014-05-01 and the list has a group keyed "2014-04-30". The months differ, the condition is false, and the row falls through to a weekday name, Wednesday. On 2015-01-01 the group "2014-12-31" fails on the year as well. So one day in every month has no yesterday row at all, even when there are images from the day before.

The second flaw is age. `today`, `todayMonth`, `todayDay` and `todayYear` are assigned once, in the constructor, and the comment on the field admits that an adapter kept past midnight still treats the old day as today. Take an adapter built on 2014-05-12. Once the clock passes midnight, the group "2014-05-12" still equals `today` and still reads as today. A fresh group "2014-05-13" is not equal, and `todayDay-day` is 12 minus 13, which is -1, so it gets a plain weekday name. Both rows are wrong, and calling `setGroups` again does not help, because nothing there touches the date.

This matters more here than it would in a list people open and leave. The adapter is created by live-view activities, and a live-view screen is exactly the sort of thing that probably stays open for hours. New recordings probably arrive during that time too, so the list gains a group for the new day while the labels remain a day behind.

For the arithmetic I let `Calendar` step back one day instead of extending the condition with month lengths and a January case. `refreshToday` formats the current date, subtracts one with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, formats again and splits that string into year, month and day. With today at 2014-05-01 the stored yesterday is 2014-04-30, so the example row gets the `ZuoTian` text. From 2015-01-01 it becomes 2014-12-31. Leap years come free, and calendar steps are safer than subtracting a fixed number of milliseconds where a day can be 23 or 25 hours long.

I could compare the key with a yesterday string directly, as is done for today. I keep the comparison on the parsed numbers because that is how yesterday is matched now, and a key the current check accepts must still be accepted. Yesterday's month and day go through the same `TimeLineUtil` calls as the key's, so whatever base `getMonth` counts from, both sides agree.

For the age problem, the smallest step is to refresh in `setGroups`, just before it notifies. That is necessary but not enough, since a list whose groups do not change would still go stale. Refreshing inside `getView` is tempting, but then rows bound after midnight would be measured against a different day from rows already on screen, and scrolling could show two rows both marked as today. I want the date to change for the whole list at once, followed by `notifyDataSetChanged`, so that `getView` only ever reads settled fields.

Something therefore has to notice the date changing. A broadcast receiver would need a register and unregister pair tied to the screen's lifecycle, and the adapter has no such hooks without new duties for its callers. What it does have is its observers: a list view registers one when it takes the adapter. Overriding `registerDataSetObserver` and `unregisterDataSetObserver` lets the watch start with the first observer and stop with the last. The super call comes first in both, because it throws on a null, repeated or unknown observer, and a failed call must not disturb the count.

A single delayed message aimed at midnight looks neater than a periodic check, but handler delays run on uptime, which stands still while the device sleeps. A message set for midnight could arrive hours late after a night with the screen off. It would also miss a changed clock or time zone. Checking every minute costs one or two date formats, and after a wake-up the labels catch up within a minute of awake time. When the date has not moved, `refreshToday` returns false and no redraw happens.

The watch must not turn into a leak. A pending message holds its runnable, and if that runnable held the adapter, the adapter's `context` would stay reachable with it. Not every widget unregisters its observer when its window goes away, so I do not rely on that alone. `DayWatcher` is a static class with a `WeakReference` to the adapter, and once the adapter is collected it simply does not post itself again.

Order inside `DayWatcher.run` matters a little. It posts the next check before it notifies. If an observer reacts to the notification by unregistering, `removeCallbacks` then finds the pending message and cancels it. Posting afterwards could restart a watch nobody wants. For a similar reason the first check is posted rather than run inside the registration, because a widget that is halfway through taking its adapter should not receive a change callback at that moment. A list that reattaches after a long pause thus gets its check on the next turn of the main loop.

Apart from this, labels stay put. The today comparison is still string equality, the weekday tables are still indexed with `week-1`, and the month-and-day text is built as before. The constructor and `setGroups` keep their signatures, so the activities need no change. What a caller can notice is that the adapter may now notify its observers by itself when the date moves, always on the main thread, and that the rows then bind again. Moving the label choice into `getWeekdayLabel` leaves `getView` with one call for it, and the `year` local goes away there because only the yesterday test used it.

Tests should pin the yesterday label for an ordinary day, a first of the month, a first of January and 1 March in both a leap and a common year. They should also cover an adapter built on one day and refreshed on the next, both through `setGroups` and through the watch alone, and check that an unchanged date sends no notification. Finally, after the last observer leaves, no check should remain pending. Controlling the clock probably needs a test runner that can fake system time, since the date is read straight from `Calendar.getInstance()`.

@@ -6,14 +6,19 @@
  * set, which getItem and getView rebuild as a list on every call. Recorded videos get their
  * thumbnail from ThumbnailTask off the UI thread, and other images go through the shared
  * ImageLoader. A tag keyed by image_live_iv ties each pending thumbnail to the path the row showed
- * when the task started.
+ * when the task started. The today and yesterday labels follow the device's date: it is read again
+ * in setGroups and, while the adapter has observers, checked once a minute so that a list left
+ * open past midnight redraws itself.
  */
 package kankan.wheel.widget.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,10 @@
 import com.sylato.util.TimeLineUtil;
 import com.wise.brasalix.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TreeMap;
 
 public class LivePhotoAdapter extends BaseAdapter{
@@ -43,14 +48,22 @@
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Fixed when the adapter is built and never refreshed, so an adapter kept past midnight still
-	 * treats the old day as today.
+	 * The device's date as "yyyy-MM-dd". Only refreshToday sets it, so all rows bound between two
+	 * refreshes are measured against the same day.
 	 */
 	private String today;
-	//天数，用于判断是否显示今天和昨天
-	private int todayMonth;
-	private int todayDay;
-	private int todayYear;
+	//昨天的年月日，用于判断是否显示昨天
+	private int yesterdayYear;
+	private int yesterdayMonth;
+	private int yesterdayDay;
+	/**
+	 * A short interval instead of one delay until midnight, because handler delays stand still
+	 * while the device sleeps and the clock or time zone can be changed.
+	 */
+	private static final long DAY_CHECK_INTERVAL_MS=60*1000;
+	private final Handler dayHandler=new Handler(Looper.getMainLooper());
+	private final DayWatcher dayWatcher=new DayWatcher(this);
+	private int observerCount;
 	
 	/**
 	 * Indexed with week-1, so a week value of 1 gives Monday and 7 gives Sunday.
@@ -64,18 +77,9 @@
 	private String[] chineseMonths=new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 	private String[] englishMonths=new String[]{"Jan. ","Feb.","Mar.","Apr.","May.","Jun.","Jul.","Aug.","Sep.","Oct.","Nov.","Dec."};
 	
-	@SuppressLint("SimpleDateFormat")
 	public LivePhotoAdapter(Context context){
 		this.context=context;
-		Date date = new Date();  
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		today=dateFormat.format(date);
-		todayMonth=TimeLineUtil.getMonth(today);
-		todayDay=TimeLineUtil.getDay(today);
-		// The year is read from the first four characters of the "yyyy-MM-dd" string, and month
-		// and day come from TimeLineUtil.
-		todayYear=Integer.parseInt(today.substring(0, 4));
+		refreshToday();
 		
 		// The same default drawable is used while loading, for an empty uri and on failure, and
 		// loaded bitmaps are kept in memory.
@@ -92,14 +96,59 @@
 	/**
 	 * A null map is ignored and the old rows stay. Otherwise the entries are copied into a new
 	 * TreeMap, so later puts or removes on the caller's map do not change the rows, but the image
-	 * lists are still shared.
+	 * lists are still shared. The new rows are labelled against the current date.
 	 */
 	public void setGroups(TreeMap<String, ArrayList<ImageInfo>> groups){
 		if(groups !=null){
 			this.groups.clear();
 			this.groups=new TreeMap<String, ArrayList<ImageInfo>>(groups);
+			refreshToday();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * The date is watched from the first observer until the last one leaves. The first check is
+	 * posted, so a widget still taking the adapter gets no change callback in the middle of it.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an observer it refuses, which then is not counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount==1){
+			dayHandler.post(dayWatcher);
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount==0){
+			dayHandler.removeCallbacks(dayWatcher);
+		}
+	}
+	
+	/**
+	 * Reads the device's date again and returns true if it differs from the one used so far.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean refreshToday(){
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String current=dateFormat.format(calendar.getTime());
+		if(current.equals(today)){
+			return false;
+		}
+		today=current;
+		// The calendar steps over month and year ends by itself.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday=dateFormat.format(calendar.getTime());
+		yesterdayYear=Integer.parseInt(yesterday.substring(0, 4));
+		yesterdayMonth=TimeLineUtil.getMonth(yesterday);
+		yesterdayDay=TimeLineUtil.getDay(yesterday);
+		return true;
 	}
 	
 	@Override
@@ -139,21 +188,9 @@
 			ArrayList<String> groupList=new ArrayList<String>();
 			groupList.addAll(groups.keySet());
 			String cTime=groupList.get(position);
-			int year=Integer.parseInt(cTime.substring(0, 4));
 			int month=TimeLineUtil.getMonth(cTime);
 			int day=TimeLineUtil.getDay(cTime);
-			if(cTime.equals(today)){
-				mViewHolder.weekdayView.setText(context.getString(R.string.JinTian));
-			}else if(year==todayYear&&month==todayMonth&&todayDay-day==1){
-				mViewHolder.weekdayView.setText(context.getString(R.string.ZuoTian));
-			}else{
-				int week=TimeLineUtil.getWeek(cTime);
-				if(UbiaApplication.isChinaSetting()){
-					mViewHolder.weekdayView.setText(chineseWeekdays[week-1]);
-				}else{
-					mViewHolder.weekdayView.setText(englishWeekdays[week-1]);
-				}
-			}
+			mViewHolder.weekdayView.setText(getWeekdayLabel(cTime));
 			if(UbiaApplication.isChinaSetting()){
 				mViewHolder.yearView.setText(chineseMonths[month]+day+context.getString(R.string.Ri));
 			}else{
@@ -186,6 +223,49 @@
 	}
 	
 	/**
+	 * Today, yesterday or the weekday name for a group key.
+	 */
+	private String getWeekdayLabel(String cTime){
+		if(cTime.equals(today)){
+			return context.getString(R.string.JinTian);
+		}
+		int year=Integer.parseInt(cTime.substring(0, 4));
+		if(year==yesterdayYear&&TimeLineUtil.getMonth(cTime)==yesterdayMonth
+				&&TimeLineUtil.getDay(cTime)==yesterdayDay){
+			return context.getString(R.string.ZuoTian);
+		}
+		int week=TimeLineUtil.getWeek(cTime);
+		return UbiaApplication.isChinaSetting()?chineseWeekdays[week-1]:englishWeekdays[week-1];
+	}
+	
+	/**
+	 * Redraws the rows when the date has changed. The adapter is held weakly, so a pending check
+	 * does not keep the adapter and its context alive if a widget never unregisters.
+	 */
+	private static class DayWatcher implements Runnable {
+		
+		private final WeakReference<LivePhotoAdapter> adapterRef;
+		
+		DayWatcher(LivePhotoAdapter adapter) {
+			adapterRef = new WeakReference<LivePhotoAdapter>(adapter);
+		}
+		
+		@Override
+		public void run() {
+			LivePhotoAdapter adapter = adapterRef.get();
+			if (adapter == null) {
+				return;
+			}
+			// Posted before notifying, so an observer that unregisters in its callback also
+			// cancels this next check.
+			adapter.dayHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+			if (adapter.refreshToday()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * 加载视频第一帧
 	 *
